The device detail screen shows a device's name and id, but nothing in its code lets the user copy either one. Someone who has to pass the id on, for example to identify a device in a support conversation, must read it off the screen and type it again, which invites mistakes.

A long press on the name or the id should offer a copy action that puts exactly the displayed value on the clipboard. A device without a name should offer nothing to copy there. The displayed texts and the back and delete buttons should keep working as they do now.

When a device is present, bindViews writes it.name into binding.deviceName and it.id.toString() into binding.deviceId, and does nothing more with those two views. The code sets no listener on them, so the values are purely for reading. Whether the layout makes either text selectable still has to be checked, but it probably does not, and nothing in this code arranges it. An id is the kind of value people retype badly, so the place that fills the view is also the right place to offer copying.

I want the action to be explicit. A long press that copied silently would need some confirmation, and a good confirmation needs a translated text. The messages here come from R.string, and a new entry there would mean touching the resources as well. A context menu avoids that, because the platform already provides android.R.string.copy as a title. The user sees what is offered, chooses it or dismisses the menu, and no wording of our own is needed.

The menu can be attached with setOnCreateContextMenuListener on the view itself. That call also makes the view long-clickable, and the listener on the menu item handles the choice on the spot. The alternative is to register the views with the fragment and override its menu callbacks, but then one callback would have to work out which of the two views the menu belongs to. Keeping the value in the closure removes that question: each view's menu copies the value it was given.

Both views need the same behaviour, so I put it in one private helper, offerCopy, which takes a View and a nullable CharSequence. Taking the value as a parameter, instead of reading it back from the view, means the helper needs only a plain View. The menu header shows the same value, so the user can see what is about to be copied. A second small helper, copyToClipboard, talks to ClipboardManager through the view's context. The clip label is a short constant that describes the clip; it is not part of the pasted text.

Take a device with id 42 and the name "Living room". Today deviceId shows "42" and deviceName shows "Living room", and a long press on either one runs no code set up here. Afterwards the same two texts appear. A long press on the id opens a menu headed "42" with the single platform copy item, and choosing that item makes "42" the primary clip. The name view behaves the same way with "Living room". Dismissing the menu leaves the clipboard alone, since only the item's listener writes to it.

The name may be missing, because the device comes from JSON. If it.name is null or an empty string, offerCopy returns before it sets a listener, so the name view gets no menu from this code, while the id view still gets its own. If there is no device at all, the device?.let block does not run and neither view receives a menu. That agrees with the existing idea that the name and id views stay unset in that case. The two text assignments keep their values, and the listener on binding.back is untouched.

One limit is worth accepting. After the item is chosen, this code shows no message of its own. Recent Android versions display their own notice when something is copied, and on older ones the tap on a clearly titled item has to be enough. If that turns out to feel too quiet, a translated toast can follow together with its string resource.

A test should build the fragment with a named device, open the context menu on the id view, perform the copy item and check that the primary clip's text equals the id as a string. The same check belongs on the name view. A further case with a null or empty name should confirm that the name view opens no menu while the id view still does. The description at the top of the file should mention the long press too, since it summarises what the screen lets the user do.

@@ -4,10 +4,14 @@
  * id and wires the buttons. Deletion is refused when the device's manufacturerId equals this
  * device's Android id; otherwise presenter.delete is called. A successful delete arrives through
  * deleteSuccess, which shows a toast, publishes a DeviceItem with the id on the EventBus and
- * finishes the activity.
+ * finishes the activity. A long press on the name or the id offers to copy that value to the
+ * clipboard.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +56,8 @@
         device?.let {
             binding.deviceName.text = it.name
             binding.deviceId.text = it.id.toString()
+            offerCopy(binding.deviceName, it.name)
+            offerCopy(binding.deviceId, it.id.toString())
         }
         binding.back.setOnClickListener { activity?.finish() }
     }
@@ -83,7 +89,34 @@
         return binding!!.root
     }
 
+    /**
+     * Lets a long press on [view] open a context menu whose only item copies [value]. The item
+     * title is the platform's own, so no extra string resource is needed. A null or empty value
+     * gets no menu, because there is nothing to copy.
+     */
+    private fun offerCopy(view: View, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows exactly what ends up on the clipboard
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "device"
+
         fun newInstance(data: String): DeviceDetailFragment {
             val fragment = DeviceDetailFragment()
 
